The bottom sheet always offers both rename and delete, whatever item it is opened for. A screen whose item can only be deleted, or only renamed, still has to show the other row and ignore the tap, which misleads the user. Let the owner of the sheet decide which of the two actions are offered, and let it change that choice on an existing sheet, even while it is open. An action that is not offered must never reach the listener. Cancel always stays. Code that makes no choice must keep both actions, with the same callbacks and closing behaviour.

Today the sheet has a fixed set of actions. `create` attaches the same click listener to `mLinearRename`, `mLinearDelete` and `mImgCancel`, and `onClick` maps the rename and delete ids straight to `onRenameItemClick` and `onDeleteItemClick`, followed by `dismiss()`. Nothing in that path asks whether the action makes sense for the current item. An owner that cannot rename an item can only leave `onRenameItemClick` empty, and then the user taps a row that closes the sheet and does nothing.

The row fields are public, so an owner could set `mLinearRename?.visibility` itself. That would spread layout knowledge into every screen, and it would only hide the row: the click path would still report a rename if a click got through. The sheet already owns the mapping from view ids to callbacks, so the decision about which actions exist belongs there too.

I want the choice to be a mutable property and not a constructor argument. The two collection fragments each keep their `MyBottomSheetDialog` in a nullable field, so a sheet can probably outlive a single item, and a value fixed at construction would force a new dialog per item. A property called `availableActions`, holding a set of a small `Action` enum, covers both uses. I prefer a set to two booleans because `onClick` and the row update can then ask the same question about any action. The constructor keeps its two parameters, so the existing construction calls compile as before.

The default is every value of `Action`. With that default, a click on `linear_rename` calls `onRenameItemClick()` and then `dismiss()`, exactly as the present branch does, and delete behaves the same way. Now take an owner that sets `availableActions = setOf(MyBottomSheetDialog.Action.DELETE)`. The present lines have no way to express this, so both rows stay. With the new lines, `updateActionRows` sets the rename row to `View.GONE` and the delete row to `View.VISIBLE`, and a delete click still ends in `onDeleteItemClick()` followed by `dismiss()`.

Hiding the row is not enough on its own. The owner may change the set while the sheet is open, and a click that is already queued for the rename row could then arrive after the row is hidden. The public row fields also allow a programmatic `performClick()`. So `chooseAction` checks the set again before it calls the listener. If the set is only `DELETE` and a rename click arrives, no callback runs and the sheet still closes. I keep the `dismiss()` in that case because the header comment promises that every tap closes the sheet, and a row that reacts to nothing would be worse.

Initialization order needs care, because `create` runs from the constructor and will now read `availableActions`. The property therefore sits with the view fields and gets its default before `create` runs. A property initializer in Kotlin writes the backing field directly and does not go through the setter, so `updateActionRows` is not called before there are rows to update. When `create` calls it at the end, the views have been found. That call also means a repeated `create`, which inflates new views, applies the current choice to them instead of falling back to both rows.

The setter stores `value.toSet()` and not the reference it receives. If an owner passes a mutable set and changes it later, the visible rows and the check in `chooseAction` would otherwise disagree. An empty set is allowed and leaves only the cancel control, which is a harmless result and no reason to throw. The choice stays in force until it is assigned again, so an owner that reuses one sheet for different items has to set it before each opening. The comment on the property says so.

One assumption about `layout_bottom_sheet_dialog` still has to be checked. `updateActionRows` sets `View.VISIBLE` explicitly, so the default keeps today's appearance only if neither row is hidden in the layout itself. That is probably the case, since both rows get listeners and have callbacks. If the layout draws a divider between the two rows, it would remain when one of them is gone, and it may need attention there.

A test should first pin down the default: both rows visible, one matching callback per click, and the sheet closed afterwards. It should then set only `DELETE` and check that the rename row is `GONE`, that `performClick()` on it calls neither callback, and that the sheet still closes. Assigning both actions again must bring the rename row back, and an empty set must leave cancel working. A last case should mutate the set that was passed in and confirm that neither the rows nor the callbacks change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with rename, delete and cancel actions for an item and passes the chosen
- * action to OnItemClickListener. The content is built in create, which runs from the constructor,
- * and every tap closes the sheet after any callback.
+ * action to OnItemClickListener. The owner can leave out rename or delete through
+ * availableActions; cancel is always offered. The content is built in create, which runs from the
+ * constructor, and every tap closes the sheet after any callback.
  */
 package dorvovia.app1111.view.Collection
 
@@ -22,6 +23,20 @@
     var mLinearRename: LinearLayout? = null
     var mLinearDelete: LinearLayout? = null
     var mImgCancel: ImageView? = null
+
+    /**
+     * The actions that the sheet offers; all of them by default. The rows follow at once, also
+     * while the sheet is open. The choice stays until it is assigned again, so set it before each
+     * opening if one sheet serves different items. An empty set leaves only cancel.
+     *
+     * Declared with the view fields because create reads it from the constructor.
+     */
+    var availableActions: Set<Action> = Action.values().toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the row update.
+            field = value.toSet()
+            updateActionRows()
+        }
 
     override fun create() {
         val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_dialog, null)
@@ -47,6 +62,8 @@
         mLinearRename?.setOnClickListener(this)
         mLinearDelete?.setOnClickListener(this)
         mImgCancel?.setOnClickListener(this)
+
+        updateActionRows()
     }
 
     /**
@@ -55,18 +72,41 @@
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
-            R.id.linear_rename -> {
-                itemClickListener.onRenameItemClick()
-                dismiss()
-            }
+            R.id.linear_rename -> chooseAction(Action.RENAME)
 
-            R.id.linear_delete -> {
-                itemClickListener.onDeleteItemClick()
-                dismiss()
-            }
+            R.id.linear_delete -> chooseAction(Action.DELETE)
 
             R.id.img_cancel -> dismiss()
         }
+    }
+
+    /**
+     * Reports the action only if it is offered, because a click can still arrive after its row
+     * was hidden. Closes the sheet in either case.
+     */
+    private fun chooseAction(action: Action) {
+        if (action in availableActions) {
+            when (action) {
+                Action.RENAME -> itemClickListener.onRenameItemClick()
+                Action.DELETE -> itemClickListener.onDeleteItemClick()
+            }
+        }
+        dismiss()
+    }
+
+    private fun updateActionRows() {
+        for (action in Action.values()) {
+            val row: View? = when (action) {
+                Action.RENAME -> mLinearRename
+                Action.DELETE -> mLinearDelete
+            }
+            row?.visibility = if (action in availableActions) View.VISIBLE else View.GONE
+        }
+    }
+
+    enum class Action {
+        RENAME,
+        DELETE
     }
 
     interface OnItemClickListener {
